On the customer maintenance screen, a follow-up note is lost as soon as the user confirms it. The popup closes before the request goes out, so a network error, an unreadable reply or a refusal by the server means typing it all again, and a refusal is not even announced.

Text that has not been saved should be back in the box the next time the popup opens, also after the popup is closed without a choice or the screen is recreated. A refusal should be announced. 取消 should still discard the text, and a successful save should leave the box empty.

The confirm handler checks that the box is not empty, dismisses the popup, shows the progress bar and then posts the text. The typed text lives only in that popup's EditText, and nothing copies it anywhere before the popup goes. The comment above the dismissal says as much: the entered text is not kept if the post fails. Up to fifty characters is not a long note, but these are often typed on a phone with a weak connection, which is exactly when the failure branch runs.

There are three ways for the post to fail, and they are not equally visible. The failure callback shows the network error toast, and a body that is not valid JSON shows the data error toast. A well-formed reply whose errno is something other than "0" does neither: the only branch on the result is the success one, so the progress bar goes away and the user is left to guess. If I keep the text but say nothing in that case, the user has no reason to open the popup again, so announcing the refusal belongs to the same need.

The most obvious alternative is to leave the popup open until the reply arrives and dismiss it only on success. I decide against it because the progress bar would then have to share the screen with a full-screen focusable popup, and the order in which those two windows stack is not something I want to depend on. It also does nothing for a popup that disappears because the activity is recreated.

Another alternative is to reopen the popup automatically from the failure callbacks. That means showing a window from an asynchronous callback, possibly when the activity is already finishing. The token check probably sends the user elsewhere when the login has expired, which makes that a realistic case and not a theoretical one. Keeping the text and letting the user open the popup again avoids the whole question.

So I want a draft held by the activity itself, a plain string that is never null and starts empty. When the popup opens, the box is filled from the draft and the cursor is placed at the end, so the user can carry on typing. From then on a text watcher copies every change in the box back into the draft.

I prefer the watcher to a copy taken on dismissal because it also covers the moment when no dismissal happens. If the activity is recreated while the popup is still open, a dismiss callback may never fire before the state is saved, whereas a draft that follows each keystroke is already right when onSaveInstanceState asks for it. The saved value goes into the bundle under a single key and is read back in onCreate when there is a bundle. The popup itself does not reopen after recreation; the text is simply there at the next tap.

The order inside the popup matters a little. The length filter is installed first, then the draft is set, then the watcher is attached. The draft always comes from a box with the same fifty-character filter, so filling it again cannot cut anything. Attaching the watcher last means the initial fill does not trigger a pointless copy of the draft onto itself.

取消 is an explicit decision to drop the note, and it drops it today, so it has to keep doing that. Since the watcher has been filling the draft while the user typed, the cancel handler must now empty it before dismissing. Closing the popup any other way, such as with the back key where the platform lets that key close it, is not such a decision, and there the text stays.

Take the text 已电话联系 and a lost connection. Under the present lines the handler dismisses the popup, the network error toast appears, and the five characters are gone. Under the new lines the draft already holds 已电话联系 before the dismissal, the failure callback leaves it alone, and the next popup shows it with the cursor after the fifth character. The toast is the same one in both cases.

Now take the same text and a reply of {"errno":"1"}. Today this parses, the errno comparison is false, and nothing further happens. With the new branch the user sees 跟进信息未保存，请重新提交 and the draft is still 已电话联系. With {"errno":"0"} the draft becomes the empty string and the screen reloads through setData as it does now. If an expired token also arrives as a non-zero errno, this message probably appears alongside whatever the token check shows; it is still true then, so I accept that.

On success I clear the draft only when it equals the text that was posted. The progress bar probably blocks input during the request, but I would rather not rest on that: if the user has meanwhile reopened the popup and typed something different, the reply to the earlier note must not wipe the newer one. For the comparison, the posted text has to be captured as its own value, so the handler reads it from the box once and passes it on.

That is also why I move the request out of the click listener into a private method of its own taking the content. The request no longer needs the popup or the EditText, and the rule about when a draft is cleared can stand in one place next to the branches that decide it. What is sent stays the same: customerId and the text, without projectId. The local variable for the box can stay as it is, since it is assigned once and already used from the inner click listener.

One trade-off remains. If the activity is recreated while a post is in flight, the new instance restores the draft even if that post then succeeds, because the success callback belongs to the old instance. The same applies to a reply that cannot be parsed although the server stored the note. In both cases the user may find an already saved text in the box and would have to confirm it again to create a duplicate. An occasional leftover that can be cancelled is better than losing a note, so I lean that way.

A test should pin down that a failed post leaves the text for the next popup, that errno "0" empties it, that another errno keeps it and shows the new message, that 取消 discards it, and that a draft survives a save and restore of the instance state. The screen is started with an intent from the customer detail screen, and the existing Robolectric test builds it the same way through setup(); a first start has no saved bundle, so the draft is empty there and the popup opens blank as before.

@@ -4,7 +4,8 @@
  * requests the customer's maintenance contact data, checks that the reply parses as JSON, and on
  * errno "0" refills the schedule and news lists and rebuilds the row of agent labels. The
  * tv_addsomething action opens a full-screen popup for follow-up text of up to 50 characters;
- * confirming posts it and, on success, calls setData again so all three sections reload.
+ * confirming posts it and, on success, calls setData again so all three sections reload. Text
+ * that has not been saved is kept as a draft and put back into the popup the next time it opens.
  */
 package com.cydetec.anchang.activity.customer;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,14 @@
     String customerId;
     String projectId;
 
+    private static final String STATE_FOLLOW_UP_DRAFT = "followUpDraft";
+
+    /**
+     * Follow-up text that has been typed but not saved yet; never null. It follows the popup's
+     * input box and is emptied by the cancel button or by a successful post.
+     */
+    private String followUpDraft = "";
+
     @OnClick(R.id.tv_finish)
     public void back(View v) {
         finish();
@@ -97,6 +108,9 @@
         customerId=getIntent().getStringExtra("customerId");
         projectId=getIntent().getStringExtra("projectId");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followUpDraft = savedInstanceState.getString(STATE_FOLLOW_UP_DRAFT, "");
+        }
         setContentView(R.layout.activity_customer_maintain);
         // Must run after setContentView so the injected views can be found in the inflated layout;
         // every view field used below depends on it.
@@ -125,6 +139,12 @@
                     }
                 });
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_UP_DRAFT, followUpDraft);
     }
 
     /**
@@ -240,10 +260,30 @@
         // The length filter caps input at 50 characters, matching the hint; longer pasted text is
         // cut at 50.
         et_message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+        et_message.setText(followUpDraft);
+        et_message.setSelection(et_message.length());
+        // The draft follows every change, so it is up to date however the popup goes away, even
+        // when the activity is recreated while the popup is open.
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followUpDraft = s.toString();
+            }
+        });
         bt_negative.setText("取消");
         bt_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is an explicit choice to drop the text.
+                followUpDraft = "";
                 popWindow.dismiss();
             }
         });
@@ -257,45 +297,60 @@
                     ToastUtils.ToastView("请输入跟进信息", getApplicationContext());
                     return;
                 }
-                // The popup closes before the request starts, so the entered text is not kept if
-                // the post fails.
+                // The popup closes before the request starts; the text stays in followUpDraft
+                // until the post succeeds.
+                String content = et_message.getText().toString();
                 popWindow.dismiss();
-                progressbar.show();
-                // Only customerId and the text are sent; projectId is not part of this request.
-                ApiClient.newBuild().postCustomerProcess(customerId,et_message.getText().toString()).callBack(new ApiClient.RequestCallBack2<String>() {
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        progressbar.dismiss();
-                        ToastUtils.ToastView(getString(R.string.net_error), getApplicationContext());
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        progressbar.dismiss();
-                        System.out.println(responseInfo.result);
-                        try {
-                            new JSONObject(responseInfo.result);
-                            // Here the application context is passed, while the load path passes
-                            // the activity itself.
-                            JsonUtil.isTokenInvalid(getApplicationContext(), responseInfo.result);
-                        } catch (JSONException e1) {
-                            ToastUtils.ToastView(getString(R.string.data_error), getApplicationContext());
-                            e1.printStackTrace();
-                            return;
-                        }
-                        Root root = JSON.parseObject(responseInfo.result, Root.class);
-                        if (root != null && root.getErrno().equals("0")) {
-                            // A successful post triggers a full reload, so the new follow-up
-                            // appears in the lists without any local insert.
-                            setData();
-                        }
-                    }
-                });
-
+                postFollowUp(content);
             }
         });
         // tv_header_text only supplies the window token; with a full-screen size and zero offsets,
         // the gravity has no visible effect on placement.
         popWindow.showAtLocation(tv_header_text, Gravity.CENTER_HORIZONTAL, 0 , 0);
     }
+
+    /**
+     * Posts one follow-up text. Only a reply with errno "0" empties the draft; after any other
+     * outcome the text is offered again when the popup opens.
+     */
+    private void postFollowUp(final String content) {
+        progressbar.show();
+        // Only customerId and the text are sent; projectId is not part of this request.
+        ApiClient.newBuild().postCustomerProcess(customerId,content).callBack(new ApiClient.RequestCallBack2<String>() {
+            @Override
+            public void onFailure(HttpException e, String s) {
+                progressbar.dismiss();
+                ToastUtils.ToastView(getString(R.string.net_error), getApplicationContext());
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                progressbar.dismiss();
+                System.out.println(responseInfo.result);
+                try {
+                    new JSONObject(responseInfo.result);
+                    // Here the application context is passed, while the load path passes the
+                    // activity itself.
+                    JsonUtil.isTokenInvalid(getApplicationContext(), responseInfo.result);
+                } catch (JSONException e1) {
+                    ToastUtils.ToastView(getString(R.string.data_error), getApplicationContext());
+                    e1.printStackTrace();
+                    return;
+                }
+                Root root = JSON.parseObject(responseInfo.result, Root.class);
+                if (root != null && root.getErrno().equals("0")) {
+                    // A different text typed while the request ran is not the one just saved, so
+                    // it stays.
+                    if (content.equals(followUpDraft)) {
+                        followUpDraft = "";
+                    }
+                    // A successful post triggers a full reload, so the new follow-up appears in
+                    // the lists without any local insert.
+                    setData();
+                } else {
+                    ToastUtils.ToastView("跟进信息未保存，请重新提交", getApplicationContext());
+                }
+            }
+        });
+    }
 }
